Today the scrollable text window is always as tall as the incoming maximum height allows. A field that should show, say, a few lines and scroll the rest can only get that by wrapping it in a separately sized parent. The window is then sized in two places, and the scroll modifier never learns the intended height.

The modifier should accept an optional upper bound on the visible height. It should report and place the child within that bound. It should treat two modifiers with different bounds as different in equality, hashing and their string form. Existing construction without a bound must behave exactly as now.

Right now `measure` asks the child to measure with the maximum height lifted to Integer.MAX_VALUE. The mask 7 keeps the min width, max width and min height. It then reports `Math.min(placeable.height, Constraints.getMaxHeight(constraints))` as the visible height. That height goes both to `measureScope.layout` and to the `ScrollPlaceable`. So the only thing that limits the window is the incoming constraint. The modifier has no notion of a preferred window height of its own. A caller who wants a shorter window has to shrink the constraints from outside. That is awkward for a text field whose scrolling behaviour this modifier owns.

I want to add a fifth field, `maxVisibleHeight`, in pixels. It is a cap applied on top of the incoming maximum. The limit in `measure` becomes `Math.min(Constraints.getMaxHeight(constraints), this.maxVisibleHeight)`. The visible height is the smaller of that limit and the child's height. Because the same `visibleHeight` is still handed to `ScrollPlaceable`, the placement window follows the cap without touching that class. Its scroll range is probably derived from the child height minus that value, which still has to be checked, but nothing in it needs the raw constraint.

I could instead bake the cap into the constraints passed to the child, but that defeats the point. The child must still measure at full height so there is something to scroll. The cap belongs only on the reported height, next to the existing clamp. I also considered making the four-argument constructor take the cap. That would break every existing call site. So the four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. With that value `Math.min` leaves the incoming maximum untouched, so existing modifiers measure exactly as they do today.

Take a 500-tall child under a 300 maximum. Without a cap, the old and new code both report 300. With a cap of 200, the new code reports 200 and places a 200-tall window over the 500-tall child. With a cap of 400 it still reports 300, because the incoming maximum is smaller. A 150-tall child with a cap of 200 reports 150, unchanged from today.

As for edge cases, a negative cap has no meaning, so the five-argument constructor rejects it with an IllegalArgumentException. Zero is allowed and yields an empty window. There is one consequence I must document rather than hide. Today the reported height can never fall below the incoming minimum height, because the child keeps that minimum and the maximum is at least the minimum. A cap below the incoming minimum can now push the reported height under it. I leave that as the caller's responsibility and note it in the measure comment. The layout system probably coerces such a result, but callers should keep the cap at or above any minimum they impose.

The value classes must follow. `equals` compares `maxVisibleHeight` too. Otherwise two modifiers with different caps would compare equal, and a modifier chain could skip remeasuring when only the cap changes. `hashCode` folds the field in with the same 31 multiplier. `toString` gains a `maxVisibleHeight=` entry before the closing parenthesis, which is a visible change in its output. The header comment and the hashCode comment both mention four fields and must say five, and the header should mention the cap and the default. Since `maxVisibleHeight` is public and final like the other fields, `ScrollPlaceable` can read it if it ever needs it.

A test should pin down several things. The four-argument constructor with a 500-tall child under a 300 maximum still reports 300. A cap of 200 reports 200 and gives the placeable 200. A cap of 400 under the same maximum reports 300. A negative cap throws. Two modifiers that differ only in the cap are unequal and show different strings.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier that lets a child grow taller than the available height and shows only a
  * window of it. measure removes the height cap, clamps the reported height to the incoming
- * maximum, and hands placement to a ScrollPlaceable. That ScrollPlaceable gets this modifier, so
- * it can read the scroller position, cursor offset, transformed text and text layout provider.
- * equals and hashCode cover all four fields.
+ * maximum and to an optional maxVisibleHeight cap, and hands placement to a ScrollPlaceable.
+ * That ScrollPlaceable gets this modifier, so it can read the scroller position, cursor offset,
+ * transformed text and text layout provider. The four-argument constructor leaves the cap off.
+ * equals and hashCode cover all five fields.
  */
 package app.preload;
 
@@ -12,13 +13,24 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final ComposableAction textLayoutResultProvider;
+    // Upper bound in pixels for the visible window; Integer.MAX_VALUE means no extra cap.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(FloatWrapper scrollerPosition, int cursorOffset,
   TextTransform transformedText, ComposableAction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(FloatWrapper scrollerPosition, int cursorOffset,
+  TextTransform transformedText, ComposableAction textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -26,9 +38,12 @@
         // The mask 7 keeps the incoming min width, max width and min height; only the max height
         // becomes Integer.MAX_VALUE, so the child measures at full height.
         LayoutNode placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's height and the allowed height. For
-        // example, a 500-tall child under a 300 maximum reports 300.
-        int visibleHeight = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // The allowed height is the smaller of the incoming maximum and maxVisibleHeight, and the
+        // reported height is the smaller of the child's height and that limit. For example, a
+        // 500-tall child under a 300 maximum reports 300, or 200 with a cap of 200. A cap below the
+        // incoming minimum height is reported as is; callers should keep it at or above that minimum.
+        int heightLimit = Math.min(Constraints.getMaxHeight(constraints), this.maxVisibleHeight);
+        int visibleHeight = Math.min(placeable.height, heightLimit);
         int width = placeable.width;
         ScrollPlaceable placementBlock = new ScrollPlaceable(this, placeable, visibleHeight);
         // Width is taken from the child unchanged, and no alignment lines are reported.
@@ -43,19 +58,20 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        if (!Intrinsics.areEqual(this.scrollerPosition, other.scrollerPosition) || this.cursorOffset != other.cursorOffset || !Intrinsics.areEqual(this.transformedText, other.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        if (!Intrinsics.areEqual(this.scrollerPosition, other.scrollerPosition) || this.cursorOffset != other.cursorOffset || !Intrinsics.areEqual(this.transformedText, other.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) || this.maxVisibleHeight != other.maxVisibleHeight) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The 31-multiplier chain runs through scrollerPosition, cursorOffset, transformedText and
-        // textLayoutResultProvider, matching the fields equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MiscUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The 31-multiplier chain runs through scrollerPosition, cursorOffset, transformedText,
+        // textLayoutResultProvider and maxVisibleHeight, matching the fields equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MiscUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
